The Files job tests spell out the same setup by hand in several places. Each named folder is written once as a path and again as a name, the storage location of the phone stand-in is repeated wherever a test touches a file there, and the download and upload steps each carry their own copy of the code that picks up the new transfer and waits for it. This buries what each test checks and lets the copies drift apart. Every such detail should be stated once, with all present checks, expected values and wait descriptions kept.

These tests mix two kinds of code: statements about behaviour, such as page sizes and byte equality, and plumbing that gets a test to the point where it can check something. The plumbing is repeated. `Crumb("/Many", "Many")` appears twice in the paging test and `Crumb("/Documents", "Documents")` once in the transfer test. The prefix `storage/` under `dir` is written out for `notes.txt`, `from-computer.txt` and `big.bin`. The three steps of starting a job, taking `FilesState.transfers.first()` and awaiting `finished` exist once for the download and once for the upload.

The transfer steps matter most, because they rest on a convention that the test never states: the job just started must be at the head of `transfers`. A reader has to infer that from two separate calls to `first()`. I want one helper, `finishedTransfer`, that takes the wait description and the call that starts the job, and returns the finished item. Its comment can then state the convention, and each test step shrinks to the call that it is really about.

For folders, the second argument of `Crumb` is always the last segment of the first, so `folder` can derive it with `substringAfterLast('/')`. With `/Many` the present line passes `/Many` and `Many`, and `folder("/Many")` passes exactly the same two strings. `/Documents` likewise gives `Documents`. On top of that, `firstPage` fixes the null category and `FilesState`, which both first-page calls for named folders share. It is a `suspend` function, since the tests make these calls inside `runBlocking`, and the transfer test keeps its own small `runBlocking` around it.

For files behind the stand-in, `stored` takes the path as the phone sees it, with its leading slash, and appends it to `storage`. Today the large file is `File(dir, "storage/big.bin")`; `stored("/big.bin")` builds the string `storage/big.bin` under the same `dir`, so it is the same file. I prefer the leading slash to a relative name because it matches the paths that the tests already give to `Crumb`. A caller that forgets the slash would get a wrong name such as `storagebig.bin`, but all three uses pass it, and the helper is private to this class.

I considered making one helper cover every listing, with optional category and folder parameters. The second-page call also needs an offset, so such a helper would grow a parameter list about as long as the functions it hides. Keeping `fetchNextPage` direct, with only its folder built by `folder`, leaves the offset of 100 visible next to the expected 30 items, which is what that check is about. I also leave the cancelled download alone: it works on the transfer that `PhoneFiles.download` returns and waits for progress instead of completion, so forcing it through `finishedTransfer` would blur the difference.

One order does change. At present `assertTrue(upload.isUpload)` runs between picking up the upload and waiting for it; afterwards it runs once the wait is over. The check itself is as strict as before. If the upload were not placed at the head, `first()` would return the earlier download, which has already finished, so the wait would end at once and `isUpload` would still fail the test. The only difference is for an upload that never finishes and is also wrongly marked: the wait would probably fail first, under the description `uploaded`.

The helper has to read `first()` once and hold on to that item while it waits. Reading the head of the list again on every poll would let a later transfer satisfy the wait. Passing the item through `also` gives that, and it lets the return type be inferred. The start call comes strictly before the read, as it does now.

No new test is needed, because the existing checks are what pin this down. The 100 and 30 item pages and the 130 distinct paths confirm that `folder` and `firstPage` address the same folder. The byte comparison and the uploaded text confirm that `stored` points at the files the stand-in serves and receives. The `done` result confirms that `finishedTransfer` returns the upload only after it has ended.

@@ -27,10 +27,10 @@
     private val downloads = File("target/test-downloads").apply { deleteRecursively(); mkdirs() }
 
     @Test fun `a folder lists in pages and a category by type`() = runBlocking {
-        val first = fetchFirstPage(null, Crumb("/Many", "Many"), FilesState)
+        val first = firstPage("/Many")
         assertEquals(100, first.items.size)
         assertTrue(first.more)
-        val next = fetchNextPage(null, Crumb("/Many", "Many"), FilesState, 100)
+        val next = fetchNextPage(null, folder("/Many"), FilesState, 100)
         assertEquals(30, next.items.size)
         assertFalse(next.more)
         assertEquals(130, (first.items + next.items).map { it.path }.toSet().size)
@@ -41,26 +41,22 @@
     }
 
     @Test fun `a download lands with the same bytes, and an upload lands on the phone`() {
-        val notes = runBlocking { fetchFirstPage(null, Crumb("/Documents", "Documents"), FilesState) }.items.single()
-        FilesState.download(notes, downloads)
-        val item = FilesState.transfers.first()
-        await("downloaded") { item.finished }
-        assertArrayEquals(File(dir, "storage/Documents/notes.txt").readBytes(), item.transfer!!.file!!.readBytes())
+        val notes = runBlocking { firstPage("/Documents") }.items.single()
+        val download = finishedTransfer("downloaded") { FilesState.download(notes, downloads) }
+        assertArrayEquals(stored("/Documents/notes.txt").readBytes(), download.transfer!!.file!!.readBytes())
 
         val local = File(downloads, "from-computer.txt").apply { writeText("sent from the computer") }
-        FilesState.upload(listOf(local))
-        val upload = FilesState.transfers.first()
+        val upload = finishedTransfer("uploaded") { FilesState.upload(listOf(local)) }
         assertTrue(upload.isUpload)
-        await("uploaded") { upload.finished }
         assertEquals("done", upload.transfer!!.result)
-        assertEquals("sent from the computer", File(dir, "storage/Download/from-computer.txt").readText())
+        assertEquals("sent from the computer", stored("/Download/from-computer.txt").readText())
 
         FilesState.clearFinished()
         assertTrue(FilesState.transfers.isEmpty())
     }
 
     @Test fun `a cancelled download leaves no part file, and a phone error is its result`() {
-        val big = File(dir, "storage/big.bin")
+        val big = stored("/big.bin")
         RandomAccessFile(big, "rw").use { it.setLength(400L shl 20) }
         val file = PhoneFile("/big.bin", "big.bin", "/", big.length(), big.lastModified(), "application/octet-stream", "other")
         val transfer = PhoneFiles.download(file, downloads)
@@ -75,4 +71,23 @@
         assertEquals("That file is no longer on the phone", missing.result)
         assertFalse(File(downloads, "gone.bin").exists())
     }
+
+    /** The file behind [path], which starts with a slash, in the storage of the phone stand-in. */
+    private fun stored(path: String) = File(dir, "storage$path")
+
+    /** The folder at [path], named after the last segment of the path. */
+    private fun folder(path: String) = Crumb(path, path.substringAfterLast('/'))
+
+    /** The first page of the folder at [path], with no category chosen. */
+    private suspend fun firstPage(path: String) = fetchFirstPage(null, folder(path), FilesState)
+
+    /**
+     * Calls [start], which has to put its transfer first in FilesState, and returns that
+     * transfer once it is finished. [what] describes the wait.
+     */
+    private fun finishedTransfer(what: String, start: () -> Unit) =
+        run {
+            start()
+            FilesState.transfers.first()
+        }.also { item -> await(what) { item.finished } }
 }
